The test for a failed method-document download only checks that, once the server is back, some reader is started. It never checks which file the reader is given or whether that file is complete. A retry that opens a half-written file left by the failed attempt, or adds to it, would still pass. The retry should be held to the same standard as a first download.

The first download's test, theMethodDocumentIsDownloadedOnceThenOpened, checks what matters about a download. It waits for a started activity, asserts it is PdfActivity, asserts that its "Path" extra is the estimate_method.pdf file under HZPeopleDeputies/download in external storage, and compares that file's length with the server's copy in stubs/server/files. The retry in aFailedDownloadOfTheMethodIsOfferedAgain stops after the first two steps: it waits for peekNextStartedActivity and compares only the component's class name.

That retry is the case where a wrong file is most likely. The first attempt ran with the server stopped, so whatever it began writing may still be on disk. A download that appends to that leftover, or a reader handed the leftover, would still start PdfActivity and pass today. The test's own comment says the retry asks again "instead of treating the document as present", but nothing then checks that the document the user finally gets is whole.

I could copy the path and size assertions into the failed-download test. I would rather move the first download's wait-and-check block into one private helper next to methodTapped. The helper waits for the reader, checks the class, the path extra and the length against the server's copy, and returns the File so the caller can keep using it. Both tests call it, so "a download opened the whole document" means the same thing in both. theMethodDocumentIsDownloadedOnceThenOpened still needs `pdf` for its last assertion, where a second tap reuses the saved path, so the helper returns it and that assertion keeps working unchanged. The existing comment about the saved size moves into the helper with the check it describes.

I am deliberately not asserting that the failed attempt leaves no file behind. Whether the app deletes a partial file or just overwrites it later is an implementation choice. That check could fail for a correct app, and the test already requires that the second tap shows the confirmation again. The length comparison is enough to catch a truncated or appended file, whichever way the app handles the leftover.

Take an example where the first attempt leaves a short file and the retry appends the full document to it. Today the retry test passes, because PdfActivity is started and nothing else is read. With the helper, the file's length is the partial bytes plus the server file's length, which does not equal the server file's length, so the test fails. Now take a retry that writes the full document cleanly. The path extra equals pdf.getPath(), the lengths match, and the test passes as before. The first-download test runs exactly the assertions it runs now, only from the helper, so none of its checks are dropped or loosened.

@@ -390,6 +390,18 @@
         return (AlertDialog) ((SecondConfirmDialog) scores.getSupportFragmentManager().findFragmentByTag("SecondConfirmDialog")).getDialog();
     }
 
+    /** Waits for the reader and checks it is given the saved document, whole. */
+    private File readerOpened() throws Exception {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "HZPeopleDeputies/download/estimate_method.pdf");
+        waitUntil(() -> shadowOf(scores).peekNextStartedActivity() != null);
+        Intent reader = shadowOf(scores).getNextStartedActivity();
+        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(pdf.getPath(), reader.getStringExtra("Path"));
+        // The saved file has the same size as the server's copy.
+        assertEquals(new File("stubs/server/files/estimate_method.pdf").length(), pdf.length());
+        return pdf;
+    }
+
     @Test
     public void theWaveStopsRedrawingWhenItsScreenCloses() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -421,11 +433,10 @@
         assertNull(shadowOf(scores).getNextStartedActivity());
 
         // With the server back, tapping the method asks again instead of treating the document as
-        // present.
+        // present, and the reader gets the whole document rather than what the failed attempt left.
         server = StandIn.startServer();
         methodTapped().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> shadowOf(scores).peekNextStartedActivity() != null);
-        assertEquals(PdfActivity.class.getName(), shadowOf(scores).getNextStartedActivity().getComponent().getClassName());
+        readerOpened();
     }
 
     @Test
@@ -440,14 +451,8 @@
         assertNull(shadowOf(scores).getNextStartedActivity());
 
         methodTapped().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The document is saved under the download folder in external storage.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "HZPeopleDeputies/download/estimate_method.pdf");
-        waitUntil(() -> shadowOf(scores).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(scores).getNextStartedActivity();
-        assertEquals(PdfActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(pdf.getPath(), reader.getStringExtra("Path"));
-        // The saved file has the same size as the server's copy.
-        assertEquals(new File("stubs/server/files/estimate_method.pdf").length(), pdf.length());
+        // The document is saved, whole, under the download folder in external storage.
+        File pdf = readerOpened();
 
         scores.findViewById(R.id.tv_evaluate_method).performClick();
         // no confirmation this time: the reader opens at once
